The day list tells JS when a row drag begins and when the order changes, but nothing covers what happens in between or a drag that ends without a reorder. A screen that dims other rows on drag start has no reliable cue to undo it. Give JS two more events, received as `onDragMove` and `onDragEnd`: one following the row's position while it is held, where only the latest position matters, and one that always arrives and says whether the row moved, stayed put or was cancelled. Existing events must stay as they are. Sending the new ones from the view is separate work.

The drag vocabulary here has a beginning and one possible ending. `topDragStart` goes out with a payload holding only the row's `id`, and `topReorder` reports a changed order. Between those two names there is nothing about where the row currently hovers, and nothing that says the gesture is over when no reorder results.

That matters because JS has to hold state between the two. A screen that reacts to `onDragStart` by dimming the other rows or locking a header needs a matching signal to put things back. If the user lifts a row and sets it down in the same place, a reorder is probably not sent, since there is no new order to report. The same presumably goes for a touch stream taken away by the system. In both cases the screen would stay in its dragging state until something unrelated resets it.

One way out is to send a reorder with an unchanged order whenever a drag finishes. I don't want that. Receivers of `onReorder` can reasonably treat it as a change to store, and it carries a `seq` that takes part in that exchange. Using it as a general end marker would cause needless writes and still could not express a cancelled drag. A separate closing event leaves the meaning of the reorder alone.

So I add two native names, `topDragMove` and `topDragEnd`, registered as `onDragMove` and `onDragEnd`. They follow the pattern of the neighbouring entries: a "top"-prefixed constant, a factory that fills the payload, and one line in the registration map. The view manager exports that map as its direct event types, so the two additions reach React Native without any change there. Whether the JS side also declares its events statically still has to be checked; if it does, the two props need declaring there too.

The move event should coalesce. A finger crossing rows can produce reports faster than JS consumes them, and only the current position is of interest, which is the same reasoning that applies to the visible range. For that to be safe, each report has to stand on its own. I therefore send absolute positions, `fromIndex` and `toIndex`, rather than a step since the last report. If reports for positions 3 and 4 are pending together for a row lifted from 2, the one that survives says from 2 to 4, and JS has lost only an intermediate stop. With steps it would have received a single step of 1 and drawn the row in the wrong place.

Merging works on the event name and the view, so two pending moves could in theory belong to different rows if one drag follows another very quickly. The newer one wins and carries its own `id`, so JS never sees one row's position attributed to another.

The end event must not coalesce. Each one closes a particular drag, and swallowing one would bring back exactly the stuck state I want to get rid of. It also repeats both indexes, so a receiver that ignores moves, or never got one because the drag was short, can still handle the end by itself.

For the result I considered having the caller pass an outcome string, as `rowTap` does with its region. That would allow contradictory events, such as "moved" with equal indexes. Instead the factory takes the two indexes and a `cancelled` flag, and derives the outcome. Cancellation is tested first, then equality of the indexes, and anything else counts as moved. The three strings live in constants beside the event names, because JS compares against them and they are as much a part of the contract as the payload keys.

Some concrete values: for row "a" lifted from 2 and released at 5, the only closing news JS can get today is the reorder; with the new factory it can also get `outcome` "moved", `fromIndex` 2 and `toIndex` 5. For the same row released at 2, today's drag events offer only the start, with `id` "a"; the new end event says "unchanged" with both indexes at 2.

Cancellation needs one more decision. If the row is hovering over 5 when the gesture is taken away, the caller will naturally pass 5 as the target. Forwarding it would give JS a cancelled drag that appears to have landed at 5. A cancelled row returns to its start, so the payload reports `toIndex` 2 in that case, with `outcome` "cancelled". A receiver can then use `toIndex` as the resting place for every outcome without a special case.

Index meaning has to be pinned down as well, because a list with a lifted row can be counted in two ways. I define `toIndex` as the row's place in the full order after the drop, which makes equality with `fromIndex` mean precisely that nothing changed. Counting insertion gaps in the old order instead would make the slot just below the row look like a move. No range check is added; values are passed along as the caller gives them, as `visibleRange` does with its bounds.

Existing calls are unaffected: `dragStart` keeps its parameters and its payload of just `id`, and gains only a comment pointing to its counterpart. The class comment currently says that everything except model-applied and visible-range events is not coalesced, and the comment on `canCoalesce` lists only a model version or range as the surviving value. Both become false once drag moves merge, so both have to mention them. The view still has to send the new events on release and on cancel before any screen benefits, and that belongs with its gesture handling.

Tests should fix the three outcomes with their payloads: 2 to 5 as moved, 2 to 2 as unchanged, and 2 to 5 with `cancelled` set, which must report `toIndex` 2. A cancelled drag with equal indexes deserves a case too, since it must say "cancelled" and not "unchanged". Beyond that, a test should check that a drag move can coalesce while a drag end cannot, and that both native names map to `onDragMove` and `onDragEnd`.

@@ -11,8 +11,8 @@
 import com.facebook.react.uimanager.events.Event
 
 /**
- * Events sent from the day list to JS. Model-applied and visible-range events coalesce; the
- * others don't.
+ * Events sent from the day list to JS. Model-applied, visible-range and drag-move events
+ * coalesce; the others don't.
  */
 class CarryDayListEvent private constructor(
     surfaceId: Int,
@@ -28,7 +28,7 @@
 
     /**
      * When this is true, the dispatcher may merge a pending event of the same name and view with a
-     * newer one, so JS sees only the latest model version or range.
+     * newer one, so JS sees only the latest model version, range or drag position.
      */
     override fun canCoalesce(): Boolean = coalesces
 
@@ -40,8 +40,16 @@
         const val ATTACHMENT_PRESS = "topAttachmentPress"
         const val DRAG_START = "topDragStart"
         const val REORDER = "topReorder"
+        const val DRAG_MOVE = "topDragMove"
+        const val DRAG_END = "topDragEnd"
         const val MODEL_APPLIED = "topModelApplied"
         const val VISIBLE_RANGE = "topVisibleRange"
+
+        // Values of the drag-end "outcome" key. JS compares against them, so they are part of the
+        // contract just like the payload keys.
+        const val DRAG_MOVED = "moved"
+        const val DRAG_UNCHANGED = "unchanged"
+        const val DRAG_CANCELLED = "cancelled"
 
         /**
          * `region` and `linkIndex` are passed through as given; no value is checked here.
@@ -82,6 +90,10 @@
                 it.putDouble("height", height)
             }, coalesces = false)
 
+        /**
+         * Opens a drag. [dragEnd] is its counterpart and closes the drag whether or not the order
+         * changed; [reorder] only reports a new order.
+         */
         fun dragStart(surfaceId: Int, viewTag: Int, id: String): CarryDayListEvent =
             CarryDayListEvent(surfaceId, viewTag, DRAG_START, Arguments.createMap().also {
                 it.putString("id", id)
@@ -97,6 +109,55 @@
                 it.putString("movedId", movedId)
                 it.putInt("seq", seq)
             }, coalesces = false)
+
+        /**
+         * Reports the position a dragged row is held over. Both indexes are absolute, not steps
+         * since the last report, so merging pending events costs JS only intermediate positions.
+         * `toIndex` counts as in [dragEnd].
+         */
+        fun dragMove(
+            surfaceId: Int,
+            viewTag: Int,
+            id: String,
+            fromIndex: Int,
+            toIndex: Int,
+        ): CarryDayListEvent =
+            CarryDayListEvent(surfaceId, viewTag, DRAG_MOVE, Arguments.createMap().also {
+                it.putString("id", id)
+                it.putInt("fromIndex", fromIndex)
+                it.putInt("toIndex", toIndex)
+            }, coalesces = true)
+
+        /**
+         * Closes a drag, including one that changed nothing. `toIndex` is the row's place in the
+         * full order after the drop, so it equals `fromIndex` when the row was put back down where
+         * it was picked up.
+         *
+         * The outcome is derived here rather than passed in, so it can't contradict the indexes.
+         * The indexes themselves are not range-checked.
+         */
+        fun dragEnd(
+            surfaceId: Int,
+            viewTag: Int,
+            id: String,
+            fromIndex: Int,
+            toIndex: Int,
+            cancelled: Boolean,
+        ): CarryDayListEvent {
+            val outcome = when {
+                cancelled -> DRAG_CANCELLED
+                toIndex == fromIndex -> DRAG_UNCHANGED
+                else -> DRAG_MOVED
+            }
+            return CarryDayListEvent(surfaceId, viewTag, DRAG_END, Arguments.createMap().also {
+                it.putString("id", id)
+                it.putString("outcome", outcome)
+                it.putInt("fromIndex", fromIndex)
+                // A cancelled row goes back to its start, wherever it was last held, so JS can
+                // read "toIndex" as the resting place for every outcome.
+                it.putInt("toIndex", if (cancelled) fromIndex else toIndex)
+            }, coalesces = false)
+        }
 
         /** Reports an applied model version with its timing and pool sizes. */
         fun modelApplied(
@@ -132,6 +193,8 @@
             ATTACHMENT_PRESS to mapOf("registrationName" to "onAttachmentPress"),
             DRAG_START to mapOf("registrationName" to "onDragStart"),
             REORDER to mapOf("registrationName" to "onReorder"),
+            DRAG_MOVE to mapOf("registrationName" to "onDragMove"),
+            DRAG_END to mapOf("registrationName" to "onDragEnd"),
             MODEL_APPLIED to mapOf("registrationName" to "onModelApplied"),
             VISIBLE_RANGE to mapOf("registrationName" to "onVisibleRange"),
         )
